The log of an OSS upload is hard to use when something goes wrong. A client-side failure, such as a lost connection, never reaches Logger, because only its stack trace is printed. An upload attempted without an OSS client leaves no trace at all. Progress floods the log on every callback, and two uploads of the same file cannot be told apart.

Make each upload traceable from start to end, with its duration, the full cause of any failure including the HTTP status, and progress only about every ten percent. What subscribers receive must not change.

The weakest spot is onFailure. For a ServiceException it writes an UploadFailure line and the text from formatError through Logger. For a ClientException it only calls printStackTrace, so Logger gets nothing, not even the fact that the upload failed. Client exceptions are the usual result of a lost connection or an unreadable local file, so the most common failures on a phone are probably the ones missing from the log.

The subscriber cannot fill that gap. The comment in onFailure says that it gets the same GHException in both cases, built from a string resource. That suits a message for the user, but it carries no cause. I could attach the cause to that exception, but this would change what callers receive, and I would first have to check which constructors GHException offers. The log is the right place for the detail, and the exception stays as it is.

The second silent case is an upload without a client. The task is only registered inside task?.let, and nothing happens when task is null. No request is in flight then, so neither onSuccess nor onFailure runs, and the stream emits nothing and never ends. Someone reading the log sees no line for that upload. I add a line for a null task that says there is no OSS client because init has not run. I do not turn this into an onError, since that would be a change of behaviour and not a diagnostic.

The third problem is volume. The progress callback logs currentSize and totalSize every time it fires, and on a large file these lines bury the few that matter. I still want some progress in the log, because it shows how far an upload came before it failed. Logging whenever the upload enters a new ten-percent step keeps that information and bounds the number of lines for an upload that runs straight through to eleven, for steps 0 to 10.

Take a file of 2048 bytes with callbacks at 512, 600, 1024 and 2048 bytes. The present lines write four progress entries. Under the new lines, 512 bytes gives 25 percent and step 2, which is logged. 600 bytes gives 29 percent, which is still step 2, so it is skipped. 1024 bytes gives step 5 and 2048 bytes gives step 10, and both are logged. The log then holds three progress lines, while the code that emits to the subscriber is left alone and still runs on all four callbacks.

I compute the step in Long arithmetic and do not derive it from the floating-point percent that the comment there describes. A float product divided by the same total can round to just under 100, and the finished upload would then land in step 9 and might not be logged. Integer division gives exactly 100 when both sizes are equal. It does throw on a zero divisor, though, and an empty file could report a totalSize of 0. The step is therefore 0 unless totalSize is positive, so an empty file gets one progress line and no exception.

The comparison is "different from the last logged step" and not "greater than". If the SDK retries a request, the sizes may start again from a low value, and I have not checked whether it does. With an inequality test, such a restart appears in the log as a drop, which is useful to know. A greater-than test would hide it until the retry had passed the old mark. Starting from -1 means that the first callback is always logged.

Next comes telling uploads apart. Every line except the service error text is now led by the local path only, so two uploads of the same file produce identical prefixes, and their lines can interleave. I give each subscription a number from an AtomicInteger, because subscribe may run on different threads, and I put it in the prefix. The first upload of /tmp/a.png now logs "UploadFile#1-/tmp/a.png:" where it used to log "UploadFile-/tmp/a.png:". A small logUpload helper builds that prefix, which also removes the odd "UploadFile->" spelling in the failure branch. Anyone who searches logs for the old prefix has to adjust the search.

A start line gives the bucket and the file name, and the success and failure lines give the elapsed milliseconds. Together they separate an upload that failed at once from one that ran into a timeout. I measure with System.nanoTime, because the wall clock can be adjusted during an upload. I leave the folder out of the start line: it is probably named after the user, and the number and path already identify the upload.

For the client exception I add a formatError overload that returns the whole stack trace as a string. The message alone would often hide the nested cause, and for a network error the cause is the interesting part. A StringWriter with a PrintWriter needs nothing beyond the Java library. The direct printStackTrace call goes away, since the same text now passes through Logger. The service variant gains the status code at the front, which separates a 403 from a 500 without looking up the error code.

UploadFailure is now written before either exception is examined. It therefore appears for a client exception, for a service exception, and even if both arguments are null. With a ClientException, the present code writes nothing through Logger, while the new code writes the failure line with its duration and then the trace under the same upload number.

A test should pin down what must not move: every progress callback still produces a pair, and the failure still arrives as a GHException. HomeTest already takes the URL from the last emitted pair, and that keeps working. If Logger can be captured, it is worth checking that a ClientException yields the failure line and the trace, that the 2048-byte sequence above gives three progress lines, that a totalSize of 0 does not throw, and that an upload without a client is reported.

@@ -24,10 +24,19 @@
 import io.reactivex.ObservableEmitter
 import unnamed.GHException
 import io.reactivex.ObservableOnSubscribe
+import java.io.PrintWriter
+import java.io.StringWriter
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("StaticFieldLeak")
 object OssService {
     private const val TAG = "OssService"
+
+    /** Progress is logged once per this many percent of an upload, not on every callback. */
+    private const val PROGRESS_LOG_STEP = 10
+
+    /** Numbers the uploads in the log, so that two uploads of the same file can be told apart. */
+    private val uploadCounter = AtomicInteger()
 
     var oss: OSS? = null
         private set
@@ -58,7 +67,16 @@
      * 异常转String
      */
     private fun formatError(error: ServiceException): String {
-        return "Error-Code:" + error.errorCode + "\nRequestId:" + error.requestId + ";\tHostId:" + error.hostId + ";\tRawMessage:" + error.rawMessage
+        return "Status-Code:" + error.statusCode + "\nError-Code:" + error.errorCode + "\nRequestId:" + error.requestId + ";\tHostId:" + error.hostId + ";\tRawMessage:" + error.rawMessage
+    }
+
+    /**
+     * 客户端异常转String，包含完整堆栈
+     */
+    private fun formatError(error: ClientException): String {
+        val trace = StringWriter()
+        error.printStackTrace(PrintWriter(trace, true))
+        return trace.toString()
     }
 
     /**
@@ -75,7 +93,20 @@
         private val fileName: String?,
         private val localPath: String?
     ) : ObservableOnSubscribe<Pair<Float, String>> {
+        /**
+         * Writes one log entry about an upload, led by the upload's number and the local path.
+         */
+        private fun logUpload(uploadId: Int, message: String) {
+            Logger.logDebug(TAG, "UploadFile#$uploadId-$localPath:\t $message")
+        }
+
+        private fun elapsedMillis(startedAt: Long): Long =
+            (System.nanoTime() - startedAt) / 1_000_000
+
         override fun subscribe(emitter: ObservableEmitter<Pair<Float, String>>) {
+            val uploadId = uploadCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logUpload(uploadId, "UploadStart: bucket: $bucket; fileName: $fileName")
             val objectKey = objectKey(folder, fileName)
             val urlBuilder = StringBuilder()
             // With a client, the URL is the client's public URL for the key; without one, it falls
@@ -88,11 +119,15 @@
                 .append(objectKey)
             // 构造上传请求
             val put = PutObjectRequest(bucket, objectKey, localPath)
+            var loggedStep = -1L
             put.setProgressCallback { _, currentSize, totalSize ->
-                Logger.logDebug(
-                    TAG,
-                    "UploadFile-$localPath:\t currentSize: $currentSize; totalSize: $totalSize"
-                )
+                // Whole-number arithmetic, so a finished upload always reaches the last step. An
+                // empty file has no percentage and stays at step 0.
+                val step = if (totalSize > 0) currentSize * 100 / totalSize / PROGRESS_LOG_STEP else 0L
+                if (step != loggedStep) {
+                    loggedStep = step
+                    logUpload(uploadId, "currentSize: $currentSize; totalSize: $totalSize")
+                }
                 // The percent is computed in floating point, so 512 of 2048 bytes gives 25.0.
                 // Every progress pair carries the same URL, so a subscriber has the address before
                 // the upload ends.
@@ -103,15 +138,9 @@
                 put,
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                        Logger.logDebug(TAG, "UploadFile-$localPath:\tUploadSuccess")
-                        Logger.logDebug(
-                            TAG,
-                            "UploadFile-$localPath:\t ResultTag: ${result.eTag}"
-                        )
-                        Logger.logDebug(
-                            TAG,
-                            "UploadFile-$localPath:\t RequestId: ${result.requestId}"
-                        )
+                        logUpload(uploadId, "UploadSuccess after ${elapsedMillis(startedAt)} ms")
+                        logUpload(uploadId, "ResultTag: ${result.eTag}")
+                        logUpload(uploadId, "RequestId: ${result.requestId}")
                         synchronized(uploadTasks) { if (uploadTasks.containsKey(objectKey)) uploadTasks.remove(objectKey) }
                         emitter.onComplete()
                     }
@@ -121,15 +150,12 @@
                         clientExcepion: ClientException?,
                         serviceException: ServiceException?
                     ) {
-                        // A client-side exception only has its stack trace printed, while a
-                        // service exception is formatted and logged. Either way the subscriber
-                        // gets the same GHException built from the upload-failure string resource.
-                        clientExcepion?.printStackTrace()
-                        serviceException?.let {
-                            val info = OssService.formatError(it)
-                            Logger.logDebug(TAG, "UploadFile->$localPath:\t UploadFailure")
-                            Logger.logDebug(TAG, info)
-                        }
+                        // Both kinds of exception are formatted and logged, a client-side one with
+                        // its stack trace. Either way the subscriber gets the same GHException
+                        // built from the upload-failure string resource.
+                        logUpload(uploadId, "UploadFailure after ${elapsedMillis(startedAt)} ms")
+                        clientExcepion?.let { logUpload(uploadId, OssService.formatError(it)) }
+                        serviceException?.let { logUpload(uploadId, OssService.formatError(it)) }
                         synchronized(uploadTasks) { if (uploadTasks.containsKey(objectKey)) uploadTasks.remove(objectKey) }
                         emitter.onError(
                             GHException(
@@ -143,6 +169,10 @@
                 // that both callbacks remove.
                 synchronized(uploadTasks) { OssService.uploadTasks[objectKey] = it }
             }
+            // Without a client the task is null: no request is sent and no callback ever fires.
+            if (task == null) {
+                logUpload(uploadId, "UploadNotSent: no OSS client, init has not run")
+            }
         }
     }
 }
